The duty screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. It always comes back on the type "2" list with delete mode off, even if the user was on the other list or in delete mode. The switch, the visible list and the type sent with "add" can then disagree. Switching lists also throws away the list that is hidden, so going back to it rebuilds it from scratch. Both lists should stay alive while switching, and the chosen list and delete mode should survive recreation.

Today onCreate always runs initFragment, which builds two brand-new DutyFragment instances with newInstance("2") and newInstance("1"). Then setDefaultFragment calls replace on R.id.id_content with fragments.get(0). The type field starts as "2", and isShowDelete starts as false. None of this consults savedInstanceState. On recreation, super.onCreate lets the support fragment manager restore whatever fragment was in the container, and the replace then removes it in favour of a fresh type "2" fragment. The restored state is thrown away, and the screen lands on the first list whatever the user last chose.

onCheckedChanged also uses replace on every switch. The fragment objects stay in the fragments list, but replace detaches the outgoing one and destroys its view. Going from list "2" to "1" and back to "2" rebuilds the first list's view each time, and it probably reloads its rows. There is a second effect. The type "1" fragment is never added at all until the user first switches to it. Yet refreshAllData and showDelete call refresh and showDelete on both entries of the list, so one of those calls probably lands on a fragment with no view.

Delete mode suffers the same way. isShowDelete drives three things: the popup label, the delete buttons in both lists, and onBackPressed. The flag is a plain field, so recreation resets it to false. The popup label also reverts to the string resource set in initPopwindow. DutyFragment reads the mode through getShowDelete on the activity, probably when it builds its list, so a fresh fragment also comes back without delete buttons.

The fix I want has two halves. First, keep both lists attached and switch them with hide and show. Second, persist type and isShowDelete in the instance state. I considered keeping replace and only saving type, but that still rebuilds the hidden list on every switch. It also keeps the odd case of refreshing an unattached fragment, and recreation would still replace the restored fragment with a fresh one. hide and show fix all three, because every fragment is added exactly once, under a tag.

To make reuse possible, each list gets a tag built from a fixed prefix plus its type, for example "duty_fragment_2". initFragment now assigns fragmentManger itself and looks each type up with findFragmentByTag through a small findOrCreateFragment helper. It only calls newInstance when nothing was restored. fragmentManger used to be set in setDefaultFragment, and initFragment now needs it earlier. The onCreate comment about call order changes to say that. The type order moves into a constant array holding "2" then "1". That keeps index 0 as the type "2" list and index 1 as the type "1" list, which onActivityResult still relies on when it hands SELECT_CLASS results to fragments.get(1). refreshAllData and showDelete keep iterating the same list in the same order.

setDefaultFragment becomes the single place where lists are attached. It looks up the fragment for the current type and records it in a new currentFragment field. Then, in one transaction, it adds every fragment that is not yet added, under its tag, shows the current one and hides the rest. On a first start nothing is added yet. Both lists get attached, the "2" list is shown and the "1" list hidden. On recreation both come back already added, so the transaction only adjusts visibility. If the saved type was "1", that list is the visible one from the start.

onCheckedChanged keeps reading the tag from the checked button. It now calls a showFragment helper instead of building a replace transaction. The helper maps a type to an index exactly as the old if did: "2" gives 0, and any other tag gives 1, so the comment on the tag stays true. If the target is already currentFragment, the helper returns without a transaction. Otherwise it hides the current list, shows the target and updates currentFragment. That early return matters because the radio group can report the same button more than once, for instance during view state restoration or when I check a button programmatically.

onSaveInstanceState writes type and isShowDelete under two private keys, after calling super. onCreate reads them right after setContentView, before the fragments are wired, with defaults of "2" and false. Restored fragments create their views only later in the start sequence, so when a list asks getShowDelete, it should already get the restored value. I deliberately do not call showDelete from onCreate, because the fragments' views probably do not exist yet at that point.

The radio group needs care. Its buttons restore their own checked state during onRestoreInstanceState. That restoration can fire onCheckedChanged, and the order in which the buttons restore is not something I want to depend on. So onRestoreInstanceState, after super, reads the saved type again and calls syncRadioGroup. That method walks the group's children, finds the one whose tag equals type, and checks it if it is not already checked. After that, showFragment(type) ensures the visible list matches. The check may fire onCheckedChanged, which sets type to the same tag and then hits the no-op path. This assumes the radio buttons are direct children of the group, which is probably how the layout is built. If no child carries the tag, the sync quietly does nothing.

The popup label logic appears three times: in the onClick toggle, in setShowDelete and in onBackPressed. Each copy sets "取消删除" or "删除" by hand. I fold these into one updateDeleteMenuText method that picks the text from isShowDelete. onCreate also needs it after a restore that comes back in delete mode. There I call it only when isShowDelete is true. A normal start keeps the label from R.string.de_item_delete_friend exactly as it does today, instead of switching to the literal "删除". The onClick toggle becomes a negation followed by the update and the existing showDelete call, with the same outcome for both starting states. setShowDelete still does not notify the fragments, so its doc comment stays accurate. DutyFragment's call to getShowDelete is untouched.

Two concrete cases. First, the user opens the screen, taps the "1" button and then taps "2" again. Under the present lines, the first tap replaces list "2" with list "1", destroying list "2"'s view. The second tap replaces back and rebuilds list "2". Under the new lines, both lists were added in onCreate with list "1" hidden. The taps hide and show, so neither view is destroyed, and type ends as "2" either way. Second, the user is on list "1" with delete mode on and rotates the device. Today the screen comes back with type "2" and a fresh first list. Delete mode is off and the label is the resource string. After the change, type is "1", the restored "1" list is the one shown, isShowDelete is true so the list can read it, the label reads "取消删除", and an add request carries "1".

There are edge cases to keep in mind. onActivityResult can now reach a type "1" fragment that is already attached even if the user never switched to it, which is more robust than today. onBackPressed keeps its behaviour: in delete mode it clears the flag, updates the label and tells both lists. The add intent still carries the type extra with the same values. Request code 2 and result code 10 are untouched. So are the analytics calls in onResume and onPause.

A test should pin down several things. A fresh start shows the type "2" list with the other one added but hidden. Switching via the radio group preserves the hidden fragment's instance and view. Recreating the activity while on list "1" in delete mode brings back list "1", the checked "1" button, getShowDelete returning true and the "取消删除" label. It should also check that only one fragment per tag exists in the container after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -38,17 +39,27 @@
 
     private RadioGroup mRadioGroup;
     /**
-     * Matches the tag of the list shown first; it stays "2" until a radio button is checked, so an
-     * add request made before any switch carries "2".
+     * Types of the two lists in fragment order: index 0 is the type "2" list and index 1 the type
+     * "1" list.
+     */
+    private static final String[] FRAGMENT_TYPES = {"2", "1"};
+    private static final String TAG_FRAGMENT_PREFIX = "duty_fragment_";
+    private static final String KEY_TYPE = "duty_type";
+    private static final String KEY_SHOW_DELETE = "duty_show_delete";
+    /**
+     * Matches the tag of the list on screen; it starts as "2", follows the checked radio button and
+     * is kept across recreation through the saved state, so an add request carries the visible list.
      */
     private String type = "2";
 
     private FragmentManager fragmentManger;
     /**
-     * Index 0 holds the type "2" fragment and index 1 the type "1" fragment; onCheckedChanged and
-     * onActivityResult depend on this order.
+     * Index 0 holds the type "2" fragment and index 1 the type "1" fragment, as in FRAGMENT_TYPES;
+     * onCheckedChanged and onActivityResult depend on this order.
      */
     private List<DutyFragment> fragments;
+    /** The list currently shown in R.id.id_content; the other one is added but hidden. */
+    private DutyFragment currentFragment;
     private ImageView back,iv_show_pop;
     private PopupWindow popupWindow;
 
@@ -63,13 +74,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duty);
+        if (savedInstanceState != null) {
+            // Restored before the lists are attached, so a list rebuilding its rows reads the
+            // delete mode through getShowDelete and the right list is shown straight away.
+            type = savedInstanceState.getString(KEY_TYPE, FRAGMENT_TYPES[0]);
+            isShowDelete = savedInstanceState.getBoolean(KEY_SHOW_DELETE, false);
+        }
         initView();
 		initPopwindow();
         initListener();
-        // initFragment must run before setDefaultFragment, which reads fragments.get(0);
-        // setDefaultFragment also assigns fragmentManger, which every later radio switch uses.
+        // initFragment must run before setDefaultFragment: it assigns fragmentManger, which every
+        // later radio switch uses, and picks up the lists the fragment manager restored.
         initFragment();
         setDefaultFragment();
+        if (isShowDelete) {
+            updateDeleteMenuText();
+        }
     }
 
 	private void initPopwindow() {
@@ -97,15 +117,44 @@
 
 	}
     private void initFragment(){
+        fragmentManger = getSupportFragmentManager();
         fragments = new ArrayList<DutyFragment>();
-        fragments.add(DutyFragment.newInstance("2"));
-        fragments.add(DutyFragment.newInstance("1"));
-    }
+        for (String fragmentType : FRAGMENT_TYPES) {
+            fragments.add(findOrCreateFragment(fragmentType));
+        }
+    }
+
+    /**
+     * Reuses the list the fragment manager restored for this type, if any, so a recreated screen
+     * keeps its lists instead of putting new ones over them.
+     */
+    private DutyFragment findOrCreateFragment(String fragmentType) {
+        Fragment existing = fragmentManger.findFragmentByTag(TAG_FRAGMENT_PREFIX + fragmentType);
+        if (existing instanceof DutyFragment) {
+            return (DutyFragment) existing;
+        }
+        return DutyFragment.newInstance(fragmentType);
+    }
+
+    /**
+     * Attaches both lists once and leaves only the one for the current type visible; later
+     * switches hide and show them, so neither list loses its view.
+     */
     private void setDefaultFragment()
     {
-        fragmentManger = getSupportFragmentManager();
+        currentFragment = fragments.get(indexOfType(type));
         FragmentTransaction transaction = fragmentManger.beginTransaction();
-        transaction.replace(R.id.id_content, fragments.get(0));
+        for (int i = 0; i < fragments.size(); i++) {
+            DutyFragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.id_content, fragment, TAG_FRAGMENT_PREFIX + FRAGMENT_TYPES[i]);
+            }
+            if (fragment == currentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
     }
     private void initView(){
@@ -126,13 +175,45 @@
         // The checked button's tag must be a String; "2" selects fragments.get(0) and any other
         // tag selects fragments.get(1), so "1" shows the second list.
         type = (String)group.findViewById(checkedId).getTag();
+        showFragment(type);
+    }
+
+    private int indexOfType(String fragmentType) {
+        return FRAGMENT_TYPES[0].equals(fragmentType) ? 0 : 1;
+    }
+
+    /**
+     * Hides the visible list and shows the one for the given type; asking for the list already on
+     * screen does nothing, so repeated radio events cost no transaction.
+     */
+    private void showFragment(String fragmentType) {
+        DutyFragment target = fragments.get(indexOfType(fragmentType));
+        if (target == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManger.beginTransaction();
-        if (type.equals("2")){
-            transaction.replace(R.id.id_content, fragments.get(0));
-        }else {
-            transaction.replace(R.id.id_content, fragments.get(1));
-        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(target);
         transaction.commit();
+        currentFragment = target;
+    }
+
+    /**
+     * Checks the radio button whose tag equals type, so the switch agrees with the list on screen
+     * after recreation.
+     */
+    private void syncRadioGroup() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (type.equals(child.getTag())) {
+                if (mRadioGroup.getCheckedRadioButtonId() != child.getId()) {
+                    mRadioGroup.check(child.getId());
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -163,13 +244,9 @@
             //删除
             case R.id.tv_menu_type_free_all:
                 popupWindow.dismiss();
-                if (!isShowDelete){//当前状态是隐藏删除按钮的  操作后显示
-                    isShowDelete = true;
-                    tv_menu_type_free_all.setText("取消删除");
-                }else {
-                    isShowDelete = false;
-                    tv_menu_type_free_all.setText("删除");
-                }
+                //当前状态是隐藏删除按钮的  操作后显示
+                isShowDelete = !isShowDelete;
+                updateDeleteMenuText();
                 // Both fragments get the new state, so delete mode covers the list that is off
                 // screen too.
                 showDelete(isShowDelete);
@@ -194,6 +271,23 @@
 
         MobclickAgent.onPageEnd(UmengEventKey.duty);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_SHOW_DELETE, isShowDelete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its own checked button here and may report it through
+        // onCheckedChanged; the saved type wins so switch, list and add request agree.
+        type = savedInstanceState.getString(KEY_TYPE, type);
+        syncRadioGroup();
+        showFragment(type);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,12 +340,12 @@
      */
     public void setShowDelete(boolean isShowDelete){
         this.isShowDelete = isShowDelete;
-        if (!isShowDelete){
-            tv_menu_type_free_all.setText("删除");
-        }else {
-            tv_menu_type_free_all.setText("取消删除");
-        }
-
+        updateDeleteMenuText();
+    }
+
+    /** Sets the popup's delete entry to match isShowDelete. */
+    private void updateDeleteMenuText() {
+        tv_menu_type_free_all.setText(isShowDelete ? "取消删除" : "删除");
     }
 
     @Override
@@ -260,8 +354,7 @@
         // press then closes the activity.
         if (isShowDelete){
             isShowDelete = false;
-
-            tv_menu_type_free_all.setText("删除");
+            updateDeleteMenuText();
             showDelete(isShowDelete);
         }else {
             super.onBackPressed();
